The availability bar on the single sign-on server performance page should always account for exactly the displayed time window. Today only a gap before the first recorded period is shown in grey. A gap between later periods is left out, a period that ended before the window opens gets a negative percentage, and overlapping periods count twice. Show every unrecorded stretch in grey, with the same links as the existing grey bar. Give no bar to periods with no time left in the window, and count overlapping time once, for the earlier row. Widths should total 100 percent.

The availability data is a list of maps, each with a percentage, an image and two destinations, and the page draws them next to each other as one horizontal bar. That only reads correctly as a timeline if the percentages add up to the whole window. The present code gets there for the simple case, where the recorded periods follow each other without a break, and fails quietly for the others.

Three cases go wrong. The grey bar is added once, when l_startTime is before l_earliestStartTime, which is the start of the first row. Nothing compares the end of one row with the start of the next, so an unrecorded stretch in the middle simply disappears and everything after it slides to the left. The bar is then too short, and a later outage sits at the wrong time.

The second case is a row that is over before the window opens. The loop clips l_sTime to l_startTime but leaves l_eTime alone, so the end can be earlier than the clipped start. The subtraction then gives a negative length and the map carries a negative percentage. Such a first row also hides the leading gap, because its early start makes the grey-bar condition false even though it covers none of the window.

A concrete input shows both. Take the two-hour window from 10:00 to 12:00, with a row from 8:00 to 9:00, one from 10:30 to 11:00 and one from 11:20 to 12:00. Under the present lines there is no grey bar, the first row gives minus 50 percent, the second 25 and the third about 33.33. The sum is about 8.33 percent of the window, and nothing tells the reader that two stretches are unknown.

With the new lines the first row is passed over, since its end lies before the point from which bars are still needed. Then come a grey bar of 25 percent for 10:00 to 10:30, the second row at 25, a grey bar of about 16.67 for 11:00 to 11:20, and the last row at about 33.33. That is 100 percent, and each colour sits where it belongs in time.

The third case is overlap. With the same window, rows from 9:30 to 11:00 and from 10:30 to 12:00 give 50 and 75 percent today, 125 in total. I let the earlier row keep the shared half hour, so the second one starts at 11:00 and both get 50. Giving it to the later row would also be defensible, but that means going back to shorten a bar already in the list, and the rows do not say which status is more reliable.

All three have one cause: each row is measured on its own, with no memory of how far the bar has come. So I keep one value, l_coveredUntil, which begins at the window start and moves to the end of each bar as it is added. A row begins at the later of its own start and that point, and a gap exists exactly when the row begins after it. The separate check for the first row is no longer needed, because the leading gap is just the first instance of the general rule.

I could instead patch each symptom: clamp a negative percentage to zero, and compare neighbouring rows for gaps. Clamping would still miss the leading gap hidden by an old row, and comparing neighbours breaks when the neighbour itself lies outside the window. Scaling the percentages to total 100 would be worse still, as it stretches known periods over unknown time. Following the covered time is less code and gives the total by construction.

I also limit the end of each row to l_latestEndTime. The window end comes from the last row, so an earlier row that runs past it would otherwise push the bar beyond 100 percent. After the loop one more check adds a grey bar if the covered time stops short of the window end. That happens when the last row has no length: it gets no bar, yet it still sets where the window ends, and the stretch before it must be filled.

A row whose start equals its end gets a map with 0.0 percent today and will get none. It has no width to draw, so I treat it like a row outside the window. Skipping leaves l_coveredUntil where it is, so an unrecorded stretch around such a row becomes one grey bar and not two.

More grey bars means a third place that builds the same map, and the present method already writes that out twice, with the same keys, the same target, type and pageType parameters and the same handling of the console prefix. I move it into one helper that takes the target, the two times, the window length and the image. A thin second helper fills in the page's own target and the grey image, which is what the existing grey bar uses. The destinations for grey and recorded bars therefore come out as they do now.

What the consumer receives keeps its shape: the same availData attribute, the same map keyed by target name, the same keys per bar with the percentage as a Double. The list may be longer or shorter than the number of rows. The page probably just loops over it, since the optional leading grey bar already makes its length vary, but that is worth checking. The page handler only constructs the model from a PageInfo, and that is untouched.

Two assumptions remain. The rows still have to be in time order, because the window end is read from the last one and the covered time only moves forward. They also probably all belong to one target, since all the bars are stored in a single list under the page's target name. If several targets were ever mixed there, the overlap rule would trim one target's time in favour of another's, so the query behind it should be confirmed.

A test should pin down the two examples above, with the exact order of images and percentages, and check that the percentages add up to 100 within a small tolerance. It should also cover a first row that starts after the window opens, where the result must match today's, a last row of zero length following a gap, and a single row longer than the window, which must give one bar of 100 percent.

@@ -6,6 +6,7 @@
  * own metric query. fetchPerfData makes one stored-procedure call whose result vectors are handed
  * to the create methods, each of which stores a chart data source in a field that its getter
  * returns. The page type selects the time window for both the queries and the availability bars.
+ * The availability bars always add up to that whole window; time without a recorded status is grey.
  * If a step fails, its chart field may be left null.
  */
 package oracle.sysman.oimcontrol.sso;
@@ -63,6 +64,11 @@
   private static final String RELATED_DESC_KEY  = "desc";
   private static final String RELATED_LINK_KEY  = "link";
   private static final String ADMINISTER  = "Administer";
+
+  /**
+   * Image of the availability bars that stand for time without a recorded status.
+   */
+  private static final String AVAIL_GAP_IMAGE  = "../../../../images/bar_grey.gif";
 
   String m_pageType 				= null;  
   String m_emdURL 	= null;
@@ -546,11 +552,16 @@
     return results;
   }
 
+  /**
+   * Puts the availability bars for the page's time window on the request. The bars follow each
+   * other in time and their percentages add up to 100: stretches without a recorded period get a
+   * grey bar, periods without any time left in the window get no bar, and time shared by two
+   * periods is counted once, for the earlier row.
+   */
   public void
   createServerAvailData(Vector l_availDetails,PageInfo pageInfo)
   {
 	HttpServletRequest request = pageInfo.getServletRequest();
-	ServletContext svltContext = pageInfo.getServletContext();
     String l_pageType = getPageType(pageInfo);
     List l_availData = new Vector();
     HashMap l_availMap = new HashMap();
@@ -565,12 +576,10 @@
      return;
     }
 
-     Timestamp l_earliestStartTime;
      Timestamp l_latestEndTime;
      Timestamp l_startTime;
-     // Reads slot 2 (start) of the first row and slot 3 (end) of the last row, so the rows must be
-     // ordered by time. l_tStamp is the same value as l_latestEndTime.
-     l_earliestStartTime = (Timestamp)((Object [])l_availDetails.get(0))[2];
+     // Reads slot 3 (end) of the last row, so the rows must be ordered by time. l_tStamp is the
+     // same value as l_latestEndTime.
      l_latestEndTime     = (Timestamp)((Object [])l_availDetails.get(l_availDetails.size() - 1))[3];
      Timestamp l_tStamp = (Timestamp)((Object [])l_availDetails.get(l_availDetails.size() - 1))[3];
 
@@ -591,48 +600,10 @@
          l_startTime = new Timestamp(l_tStamp.getTime() - (milliS * 2));
 
 
-    // for available overview page -- the page name is static, and doLoad is default page event.
-    String l_pageName = "monitoring/availOverview";
-    // Every bar links to the static availability overview page with a doLoad event, which is
-    // shared by all bars.
-    ArrayMap l_eventParams =  new ArrayMap(1);
-    l_eventParams.put("event", (Object)"doLoad");
-    
-
-    // When the first recorded period starts after the window opens, a grey bar fills the gap so
-    // the bars still span the whole window.
-    if(l_startTime.before(l_earliestStartTime))
-    {
-       HashMap l_hBarData = new HashMap();
-       String  l_targetName = getTargetName();
-       String  l_targetType = getTargetType();
-       long    l_startTimeDiff = l_earliestStartTime.getTime() - l_startTime.getTime();
-       // Computed in floating point, so fractional percents are kept: 50 min of 120 gives 41.67.
-       double  l_percentage = (l_startTimeDiff * 100.0)/(l_latestEndTime.getTime() - l_startTime.getTime());
-       String  l_imgSrc     = "../../../../images/bar_grey.gif";
-       String  l_targetDest = TargetUtil.getTargetDest(svltContext, request, null /*URLJspCtx*/,
-                                                              l_targetName, l_targetType, null /*availChartTitle */,
-															  l_pageType);
-       l_hBarData.put("targetname",  l_targetName);
-       l_hBarData.put("targetNameDest", l_targetDest);
-       l_hBarData.put("percentage",  new Double(l_percentage));
-       l_hBarData.put("imageSrc", l_imgSrc);
-       ArrayMap l_DestParams = new ArrayMap();
-       l_DestParams.put("target", l_targetName);
-       l_DestParams.put("type", l_targetType);
-       l_DestParams.put("pageType", l_pageType);
-       String l_chartDest = PageUtil.getDestination(l_pageName, l_DestParams, l_eventParams);
-        // Relative destinations get the "/console/" prefix, while absolute ones are kept as they
-        // are.
-        if (l_chartDest!=null && !l_chartDest.startsWith("/")) {
-            l_chartDest = "/console/" + l_chartDest;
-        }
-       l_hBarData.put("ImageDest", l_chartDest);
-
-       l_availData.add(l_hBarData);
-       // From here the gap is covered by the grey bar. Nothing below reads this variable again.
-       l_earliestStartTime = l_startTime;
-    }
+    // The window is covered by bars up to this time. It starts where the window opens and moves to
+    // the end of each bar, so bars never overlap and any gap before the next period is noticed.
+    long l_windowEnd    = l_latestEndTime.getTime();
+    long l_coveredUntil = l_startTime.getTime();
 
     // This always equals the window length chosen above, so it is never zero and every bar is a
     // share of the same total.
@@ -644,36 +615,39 @@
         String  l_targetName = (String)l_obj[0];
         String  l_targetType = (String)l_obj[1];
         Timestamp  l_sTime = (Timestamp) l_obj[2];
-        // Periods that began before the window are clipped to its start. For example, a row from
-        // 9:30 to 11:00 in a 10:00 to 12:00 window counts 60 of 120 minutes, which is 50 percent.
-        if (l_sTime.before(l_startTime)) l_sTime = l_startTime;
         Timestamp l_eTime  = (Timestamp) l_obj[3];
         String status      = (String) l_obj[4];
-        // Each row's share of the window is computed in floating point, so fractional percents
-        // are kept.
-        double l_percentage = ((l_eTime.getTime() - l_sTime.getTime()) * 100.0) /l_timePeriod;
+        // Only the part of the period that is inside the window and not covered yet counts. For
+        // example, a first row from 9:30 to 11:00 in a 10:00 to 12:00 window counts 60 of 120
+        // minutes, which is 50 percent.
+        long l_from = Math.max(l_sTime.getTime(), l_coveredUntil);
+        long l_to   = Math.min(l_eTime.getTime(), l_windowEnd);
+        if (l_from >= l_to)
+        {
+          // Nothing left to show, for example when the period ended before the window opens.
+          continue;
+        }
+
+        // No status was recorded between the last bar and this period.
+        if (l_from > l_coveredUntil)
+        {
+          l_availData.add(createAvailGapBar(pageInfo, l_coveredUntil, l_from, l_timePeriod));
+        }
+
         // getImgSrc maps the row's status text to an image path, and the prefix makes that path
         // relative to this page.
         String l_imgSrc = "../../../../" + getImgSrc(status);
-        HashMap l_hBarData = new HashMap();
-        String l_targetDest = TargetUtil.getTargetDest(svltContext, request, null /*URLJspCtx*/,
-                                                              l_targetName, l_targetType, null /*availChartTitle */,
-															  l_pageType);
-        l_hBarData.put("targetname", l_targetName);
-        l_hBarData.put("targetNameDest", l_targetDest);
-        l_hBarData.put("percentage", new Double(l_percentage));
-        l_hBarData.put("imageSrc", l_imgSrc);
-        ArrayMap l_DestParams = new ArrayMap();
-        l_DestParams.put("target", l_targetName);
-        l_DestParams.put("type", l_targetType);
-        l_DestParams.put("pageType", l_pageType);
-        String l_chartDest = PageUtil.getDestination(l_pageName, l_DestParams, l_eventParams);
-        if (l_chartDest!=null && !l_chartDest.startsWith("/")) {
-            l_chartDest = "/console/" + l_chartDest;
-        }
-        l_hBarData.put("ImageDest", l_chartDest);
-        l_availData.add(l_hBarData);
+        l_availData.add(createAvailBar(pageInfo, l_targetName, l_targetType,
+                                       l_from, l_to, l_timePeriod, l_imgSrc));
+        l_coveredUntil = l_to;
      }
+
+    // The last row sets the end of the window, but it gets no bar when it has no length. The
+    // stretch before it is then still open.
+    if (l_coveredUntil < l_windowEnd)
+    {
+      l_availData.add(createAvailGapBar(pageInfo, l_coveredUntil, l_windowEnd, l_timePeriod));
+    }
 
     // The bar list is stored under the page's own target name, even though each bar keeps the
     // target name from its own row.
@@ -683,4 +657,55 @@
     request.setAttribute("availHBarSize", "400"); //will set the width of h-bar always to 400px.
   }
 
+  /**
+   * Builds the grey bar for a stretch without a recorded status. It belongs to the page's own
+   * target.
+   */
+  private HashMap
+  createAvailGapBar(PageInfo pageInfo, long l_from, long l_to, long l_timePeriod)
+  {
+    return createAvailBar(pageInfo, getTargetName(), getTargetType(),
+                          l_from, l_to, l_timePeriod, AVAIL_GAP_IMAGE);
+  }
+
+  /**
+   * Builds the data of one availability bar that runs from l_from to l_to, both in milliseconds.
+   * l_timePeriod is the length of the whole window.
+   */
+  private HashMap
+  createAvailBar(PageInfo pageInfo, String l_targetName, String l_targetType,
+                 long l_from, long l_to, long l_timePeriod, String l_imgSrc)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    ServletContext svltContext = pageInfo.getServletContext();
+    String l_pageType = getPageType(pageInfo);
+
+    // Computed in floating point, so fractional percents are kept: 50 min of 120 gives 41.67.
+    double l_percentage = ((l_to - l_from) * 100.0) / l_timePeriod;
+    String l_targetDest = TargetUtil.getTargetDest(svltContext, request, null /*URLJspCtx*/,
+                                                   l_targetName, l_targetType, null /*availChartTitle */,
+                                                   l_pageType);
+    HashMap l_hBarData = new HashMap();
+    l_hBarData.put("targetname", l_targetName);
+    l_hBarData.put("targetNameDest", l_targetDest);
+    l_hBarData.put("percentage", new Double(l_percentage));
+    l_hBarData.put("imageSrc", l_imgSrc);
+
+    // Every bar links to the availability overview page -- the page name is static, and doLoad is
+    // default page event.
+    ArrayMap l_eventParams = new ArrayMap(1);
+    l_eventParams.put("event", (Object)"doLoad");
+    ArrayMap l_DestParams = new ArrayMap();
+    l_DestParams.put("target", l_targetName);
+    l_DestParams.put("type", l_targetType);
+    l_DestParams.put("pageType", l_pageType);
+    String l_chartDest = PageUtil.getDestination("monitoring/availOverview", l_DestParams, l_eventParams);
+    // Relative destinations get the "/console/" prefix, while absolute ones are kept as they are.
+    if (l_chartDest!=null && !l_chartDest.startsWith("/")) {
+        l_chartDest = "/console/" + l_chartDest;
+    }
+    l_hBarData.put("ImageDest", l_chartDest);
+    return l_hBarData;
+  }
+
 }
